The world generation test for manganese ore spells out the same three-level loop over x, z and y twice: once to lay down the stone and once to scan for ore afterwards. Each loop builds its own block positions by hand. The ore assertion also unpacks each position into coordinates just to call the stone check. This makes the helper harder to read and easy to get wrong when a range changes. The walking of a region should be written once, and the checks should read in terms of block positions. Ranges, order and every assertion must stay exactly as they are.

The `generate` helper does two things over boxes of blocks. First it walks x from 0 to 15, z from 0 to 15 and y from -8 to 63. For each position where `stone` holds it builds a `BlockPos` and sets stone there. After placing the feature twenty times it walks a wider box: x and z from -2 to 17, y from -10 to 65. It builds a new `BlockPos` for every cell, reads the block state and collects the positions holding manganese ore. Both loops have the same shape, x outermost, then z, then y, with half-open bounds. Only the numbers differ, and the position object is built inline in each body, twice in the scan loop. Further down, the overworld test takes each ore `BlockPos` apart with `m_123341_`, `m_123342_` and `m_123343_` only to pass the pieces back into `stone(int, int, int)`.

I want one place that turns a box into its positions. A small `box(min, max, minY, maxY)` helper returns the list of positions. It keeps the x-then-z-then-y order, so the ore list comes back in the same order as today. Both loops in `generate` then become a single `for` over positions with the same condition as before. I also add a `stone(BlockPos)` overload that delegates to the existing three-int version. The fill loop and the assertion can both call it directly. The three-int version stays, because the box check in it is the real definition of where stone lies.

I considered a callback-style helper that takes a consumer and invokes it per position. It would avoid building a list. But the scan loop has to accumulate into `ore`, and a consumer capturing that list reads worse than a plain enhanced `for`. The boxes here are small and this is a test. Materialising the positions as a list is simpler and fits the file's plain loop style. I also considered one box for both jobs, filling through `stone` over the scan region. That would quietly change how many `stone` calls happen and blur the fact that the scan deliberately reaches two blocks beyond the chunk and the height range. So each loop keeps its own bounds.

The ranges keep their exact values. For the fill, box(0, 16, -8, 64) gives 16 × 16 × 72 = 18432 positions. Of these, `stone` keeps the 9216 where x + z is even, the same cells the old loop set. For the scan, box(-2, 18, -10, 66) gives 20 × 20 × 76 = 30400 positions, the same cells the old nested loops visited. Take the position (1, 5, 1). Today the fill loop calls `stone(1, 5, 1)`, which is true because 1 + 1 is even, and sets stone at a freshly built `new BlockPos(1, 5, 1)`. With the helper, `stone(pos)` unpacks that same position to the same three ints and sets stone at the `BlockPos` taken from the list. Take (0, 70, 0) in the scan. Previously it was skipped because y stopped below 64 in the fill, and it is still outside box(0, 16, -8, 64). In the scan it lies beyond 66 both before and after.

The block positions are immutable, so handing the list's position to `m_7731_` or adding it to `ore` is equivalent to building a new one. The nether test goes through the same `generate` path, so it benefits without any change of its own. `ArrayList` and `List` are already imported, so no new import is needed.

Nothing any assertion checks moves. `expectPlaced` is still compared with the result of the twenty placements. Every ore position is still checked against `stone` and against the -1 to 33 height window, and the nether case still expects an empty list. The comment above `stone` still describes the layout correctly, since that method is untouched.

@@ -22,23 +22,33 @@
 		return x >= 0 && x < 16 && z >= 0 && z < 16 && y >= -8 && y < 64 && (x + z) % 2 == 0;
 	}
 
+	private static boolean stone(BlockPos pos) {
+		return stone(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/** Every position with x and z in min..max - 1 and y in minY..maxY - 1, x outermost, then z, then y. */
+	private static List<BlockPos> box(int min, int max, int minY, int maxY) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = min; x < max; x++)
+			for (int z = min; z < max; z++)
+				for (int y = minY; y < maxY; y++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
 	/** The host generating chunk (0, 0) twenty times: the manganese ore placed feature at the chunk's corner; the ore found after. */
 	private static List<BlockPos> generate(ServerLevel level, boolean expectPlaced) {
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = -8; y < 64; y++)
-					if (stone(x, y, z))
-						level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+		for (BlockPos pos : box(0, 16, -8, 64))
+			if (stone(pos))
+				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		boolean placed = false;
 		for (int i = 0; i < 20; i++)
 			placed |= ManganeseOreFeature.PLACED_FEATURE.value().m_226357_(level, null, level.getRandom(), new BlockPos(0, 0, 0));
 		assertEquals(expectPlaced, placed);
 		List<BlockPos> ore = new ArrayList<>();
-		for (int x = -2; x < 18; x++)
-			for (int z = -2; z < 18; z++)
-				for (int y = -10; y < 66; y++)
-					if (level.getBlockState(new BlockPos(x, y, z)).getBlock() == CombatdynamicsModBlocks.MANGANESE_ORE.get())
-						ore.add(new BlockPos(x, y, z));
+		for (BlockPos pos : box(-2, 18, -10, 66))
+			if (level.getBlockState(pos).getBlock() == CombatdynamicsModBlocks.MANGANESE_ORE.get())
+				ore.add(pos);
 		return ore;
 	}
 
@@ -47,7 +57,7 @@
 		List<BlockPos> ore = generate(TestHost.level(), true);
 		assertFalse(ore.isEmpty());
 		for (BlockPos pos : ore) {
-			assertTrue(stone(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), pos + " was not stone");
+			assertTrue(stone(pos), pos + " was not stone");
 			// veins start between y 0 and 32; a vein reaches one block around its start
 			assertTrue(pos.m_123342_() >= -1 && pos.m_123342_() <= 33, pos + " is outside 0..32");
 		}
